CrashAnalytics reports every crash it catches. An app that knows some crashes are not worth reporting, such as those raised on purpose by a debug screen or a known fault in a third-party library, has no way to keep them out of the reports, where they bury the crashes that matter. Let whoever creates CrashAnalytics decide, separately for Java and native crashes, which ones are reported. A Java crash that is left out must still reach the previously installed handler, a faulty decision must never lose a crash, and `CrashAnalytics()` must keep reporting everything.

Today both crash paths end the same way. The Java handler passes its finished `crashPacket` to `processPacket` without any condition, and then calls `defaultExceptionHandler`. The native callback checks only `isRunning` before it goes on to work out its error message. Between catching a crash and reporting it, nobody outside the class has a say, and the class takes no constructor argument through which an app could express one.

The need follows from that. Only the app knows that a certain exception comes from a debug screen, or that a certain library always fails in a particular harmless way. Stopping the whole collector is the only lever here, and that gives up the useful reports together with the noise. What is missing is a question asked once per crash, at the point where this class is about to report it.

I make the answer an optional constructor argument, `crashFilter`, that defaults to null. AnalyticsManager creates the collector as `CrashAnalytics()`, and that call still compiles because the parameter has a default. With a null filter, the decision is always to report, so that caller gets the same reports as before. A constructor argument also means the filter is fixed before `start` installs anything, so no crash can arrive while it is half configured.

The filter is a nested interface, `CrashFilter`, with one method per kind of crash, because the two kinds carry different evidence. A Java crash has a `Thread` and a `Throwable`, and an app will want to look at the exception type or walk its causes. A native crash has only the log path and the emergency text. Both methods return true by default, so an app that cares only about Java exceptions overrides one method and leaves native reporting alone.

I considered a single predicate over the finished `CrashPacket`, since both paths already build one. It would be shorter, but the app would have to recognise an exception from its message text instead of from the `Throwable` itself, which is fragile. A fixed list of ignored exception classes would be simpler still, but it could say nothing about native crashes or about the thread that failed. The interface covers both cases without much more code.

On the Java side, the condition wraps only `processPacket(crashPacket)`. The call to `defaultExceptionHandler` stays outside it, because leaving a crash out of the reports must not change how the process reacts to it. If the rejection also skipped that call, a crash the app merely finds uninteresting would never reach the handler that was in place before `start`, and the process could be left running without the thread that died. The packet is still built for a rejected crash, which costs a little work, but it keeps a single route to the forwarding call.

The native callback already returns early when the collector is not running, so the filter check follows as a second early return in the same form. The order matters: after `stop`, the callback leaves before the filter is asked, so an app is never consulted about a crash that would not be reported anyway. A rejected native crash simply ends the callback, and nothing here touches the log file that xCrash wrote.

The riskiest part is that the filter is foreign code running while the process is crashing. If it threw inside `uncaughtException`, the exception would escape before `defaultExceptionHandler` was reached, so the app's mistake would cost both the report and the forwarding. Both paths therefore go through `shouldReportCrash`, which catches any `Throwable`, writes a warning to the Android log and returns true. Catching only `Exception` would not be enough, since errors such as `StackOverflowError` or `NoClassDefFoundError` are just as possible there. When in doubt, reporting a crash too many is better than losing one.

Take a filter that returns false for `CancellationException`, and a thread that dies with one. Under the present lines, the packet goes to `processPacket` and then the saved handler is called. Under the new lines, `shouldReportCrash` returns false, `processPacket` is skipped, and the saved handler is still called with the same thread and exception. If the same filter throws an `IllegalStateException` of its own instead, the answer becomes true and the crash is reported as it is today.

For a native crash, suppose the emergency text is null and the filter returns false when the log path is null. With a real log path, the filter returns true and the callback continues to the message `(Native Crash) unknown`, just as it does now. With a null log path, the present code still reports that message, whereas the new code returns before the message is formed.

Some comments stop being true and have to change along with the behaviour. The file header says that both paths pass the packet to `processPacket`, which now depends on the filter. The note on `defaultExceptionHandler` says it is called after each Java crash is reported, and the comment above the forwarding call says it runs after the packet is processed. Both must say that a rejected crash is forwarded too, because that is the rule a later change would most easily break.

A test should cover both kinds of crash with a filter that accepts, one that rejects and one that throws, and also with no filter at all. For Java, it should assert that the saved handler is called exactly once in every case, and that processing happens in every case except rejection. For native, it should check that rejection prevents processing, and that the filter is not asked once the collector is no longer running. A filter that overrides only the Java method should leave native crashes reported, which pins down the default answers in the interface.

@@ -2,7 +2,7 @@
  * Reports Java and native crashes as CrashPackets. start saves the current default
  * uncaught-exception handler, installs its own, and initialises xCrash for native crashes; stop
  * puts the saved handler back. Both paths stamp the packet with the current time twice and pass it
- * to processPacket.
+ * to processPacket, unless the crash filter given at construction turns the crash down.
  */
 package com.garrora.xes.xesapm.analytics
 
@@ -17,12 +17,16 @@
 
 /**
  * 崩溃采集
+ *
+ * @param crashFilter decides which crashes are reported; when it is null, all of them are.
  */
-class CrashAnalytics : BaseAnalytics(AnalyticsType.CRASH) {
+class CrashAnalytics(
+    private val crashFilter: CrashFilter? = null
+) : BaseAnalytics(AnalyticsType.CRASH) {
 
     /**
      * Holds the handler in place before start; stop restores it, and it is called after each Java
-     * crash is reported.
+     * crash, whether or not the crash filter let that crash be reported.
      */
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -45,10 +49,12 @@
                     System.currentTimeMillis(),
                     System.currentTimeMillis()
                 )
-                processPacket(crashPacket)
+                if (shouldReportCrash { it.shouldReportJavaCrash(thread, ex) }) {
+                    processPacket(crashPacket)
+                }
 
                 // Passes the crash on to the handler that was in place before start, after the
-                // packet is processed; when none was saved, nothing else runs.
+                // packet is processed or turned down; when none was saved, nothing else runs.
                 defaultExceptionHandler?.uncaughtException(thread, ex)
             }
         }
@@ -59,6 +65,10 @@
         override fun onCrash(logPath: String?, emergency: String?) {
             // The native handler stays installed after stop, so a crash then is not reported.
             if (!isRunning) {
+                return
+            }
+            // Asked only while running, so the filter never sees a crash that is dropped anyway.
+            if (!shouldReportCrash { it.shouldReportNativeCrash(logPath, emergency) }) {
                 return
             }
             val errorMsg = if (TextUtils.isEmpty(emergency)) {
@@ -78,6 +88,21 @@
         }
     }
 
+
+    /**
+     * Asks the crash filter, if there is one, whether a crash is to be reported. A filter that
+     * throws counts as a yes: its failure must neither lose the crash nor keep the previous
+     * handler from being called.
+     */
+    private fun shouldReportCrash(ask: (CrashFilter) -> Boolean): Boolean {
+        val filter = crashFilter ?: return true
+        return try {
+            ask(filter)
+        } catch (e: Throwable) {
+            Log.w("CrashAnalytics", "crash filter failed, the crash is reported", e)
+            true
+        }
+    }
 
     override fun start() {
         // The previous handler is read before it is replaced, so the chain in uncaughtException
@@ -105,4 +130,24 @@
         return true
     }
 
+    /**
+     * Decides which crashes are reported. The methods run while the process is crashing, so they
+     * should be quick and must not rely on other threads. Each one lets every crash through
+     * unless it is overridden.
+     */
+    interface CrashFilter {
+
+        /**
+         * Returns false to leave a Java crash out of the reports. The handler that was in place
+         * before start is called either way.
+         */
+        fun shouldReportJavaCrash(thread: Thread, ex: Throwable?): Boolean = true
+
+        /**
+         * Returns false to leave a native crash out of the reports. logPath is the xCrash log
+         * file, and emergency is the text xCrash gives when that log could not be written.
+         */
+        fun shouldReportNativeCrash(logPath: String?, emergency: String?): Boolean = true
+    }
+
 }
